Every caller that needs a complete address has to glue BASE_URL and a path together by hand, and anyone who shares content has to fill the SHARE template with String.format themselves. Nothing makes sure the id and uid are escaped. An id that contains a space, "&" or "#" gives a broken or misleading share link. A path or base written with an extra or missing slash gives a doubled or missing separator. The config should offer one reliable way to build both kinds of URL, and the existing constants should stay exactly as they are.

Today the class is a flat list of public static final String constants. BASE_URL ends in a slash, and every relative path starts without one. The doc comment says that base plus path gives a single separator, but nothing in the class does that joining. Every consumer concatenates the strings itself. SHARE is different: it is a complete URL with two %s slots for an id and a uid. Callers must know to run String.format on it, in that order, and must know it is not joined to the base.

That leaves two gaps. The first is separator handling. It is correct only while both sides keep the current convention. The HTTP stub already lets a system property called lamf.base_url replace BASE_URL. A value supplied there without a trailing slash glues "8080" straight onto "api/...". A path written with a leading slash gives "//". The second gap is that String.format puts the raw text of its arguments into a query string. With id 12 and uid 7 the result is fine and ends in ?id=12&uid=7. With an id such as "a b&c" the present approach gives ?id=a b&c&uid=7. That string contains a bare space and an extra parameter named c, so the server would read an id of "a b" at best.

I want to keep every constant unchanged. The request classes return them directly, such as UrlConfig.ANSWER_DETAIL or UrlConfig.DATA_TEAM. RequestClient passes BASE_URL as the default of System.getProperty. Those are compile-time constants, and turning any of them into a method call or a non-constant would change how other classes compile. So the feature is purely additive: a few static methods next to the constants.

The first method is join(base, path), which yields exactly one slash between its arguments. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. Otherwise it concatenates as is. A path that already starts with http:// or https:// is returned untouched. That keeps SHARE-style absolute addresses from being wrongly prefixed if someone passes one through. On top of that sits fullUrl(path), which is just join(BASE_URL, path). fullUrl(UrlConfig.LOGIN) gives BASE_URL followed by api/index/login, which is the same string simple concatenation gives today. join with a base lacking its slash and the path "/api/index/login" gives one separator instead of none or two.

I keep join public with an explicit base on purpose. fullUrl reads the compiled BASE_URL, so it does not know about the lamf.base_url override the request stub honours. I could have made fullUrl read that system property itself. But that would copy the stub's policy into the config class and tie the two together through a magic string. Letting the caller pass whichever base it resolved keeps that decision in one place, and the plain helper covers the common case.

The second method is shareUrl(id, uid). It URL-encodes both values as UTF-8 with URLEncoder and then formats SHARE with them, keeping the id-then-uid order the doc comment describes. shareUrl(12, 7) still ends in ?id=12&uid=7, because digits are not changed by encoding. shareUrl("a b&c", 7) ends in ?id=a+b%26c&uid=7, which the server can parse back into the original id. URLEncoder emits "+" for spaces, which is the form encoding query strings accept, so I accept that rather than hand-rolling percent escapes. I use the String-charset overload and wrap UnsupportedEncodingException in an IllegalStateException. The Charset overload needs a newer Java than an app like this can assume. UTF-8 is always present, so the exception cannot really occur. Both imports have to be added.

The parameters are typed Object because ids here are probably sometimes ints and sometimes strings, and String.format already accepted either. A null argument becomes the text "null", exactly as String.format would render it today, so no new exception appears there. join with a null path, or with a null base and a relative path, throws a NullPointerException. I think that is the honest outcome for a missing endpoint.

Several comments become false or incomplete. The class doc claims the class holds only static final String constants, so it needs to say that the constants remain compile-time constants while the new helpers build strings at run time. The BASE_URL doc says SHARE is not joined to it, which is still true. I add that fullUrl does the joining and shareUrl fills and escapes the template, while the 12-and-7 example stays accurate. The file header gets one sentence mentioning the helpers. The comment on START and START_APP is unaffected, and the methods go after it, before the closing brace.

A test should pin down several cases. fullUrl of each existing path equals BASE_URL plus that path, so nothing drifts for current callers. join handles all four combinations of trailing and leading slashes, and it passes an absolute http or https path through unchanged. shareUrl(12, 7) equals String.format(SHARE, 12, 7). An id containing a space, "&", "#" or non-ASCII characters comes out percent- or plus-encoded, with exactly two query parameters remaining.

No existing constant, value or order changes. The endpoints, the share host and the BASE_URL default stay byte for byte, so nothing the server or the request stub relies on moves.

@@ -2,20 +2,26 @@
  * Collects the server address and the endpoint paths the app calls. They cover login and
  * registration, content, course and live listings, questions and answers, and account, team,
  * balance, withdrawal and message calls. Every path except SHARE is relative to BASE_URL. SHARE is
- * a complete URL template on another host.
+ * a complete URL template on another host. Small helpers at the end turn a path into a full URL
+ * and fill the SHARE template with escaped values.
  */
 package com.mivavio.lamf.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final String constants, so each is a compile-time constant inlined where it is
- * used. Changing a value means rebuilding every class that reads it.
+ * Its static final String constants are compile-time constants inlined where they are used.
+ * Changing a value means rebuilding every class that reads it. The static helper methods are not
+ * constants; they build their strings at run time.
  */
 public class UrlConfig {
     /**
      * This base ends in a slash and the relative paths start without one, so base plus path gives
      * a single separator. SHARE is not joined to it. SHARE is a String.format template whose two
      * %s slots take an id and a uid in that order, so formatting it with 12 and 7 ends the URL in
-     * ?id=12&uid=7.
+     * ?id=12&uid=7. fullUrl joins a path to this base, and shareUrl fills SHARE with URL-encoded
+     * values.
      */
     public static final String BASE_URL = "https://203.0.113.10:8080/";
     //获取验证码
@@ -111,4 +117,49 @@
      * START_APP also sit under api/index. START and START_APP are separate endpoints.
      */
     public static final String START_APP = "api/index/app_starts";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A path that
+     * already starts with http:// or https:// is returned unchanged, so absolute URLs such as
+     * SHARE pass through. Use this when the base is not BASE_URL, for example when it has been
+     * overridden at run time.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the full URL of a path relative to BASE_URL, for example BASE_URL followed by
+     * api/index/login for LOGIN.
+     */
+    public static String fullUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Fills SHARE with an id and a uid, in that order. Both are URL-encoded as UTF-8 first, so
+     * 12 and 7 still end the URL in ?id=12&uid=7, while an id of "a b&c" becomes id=a+b%26c.
+     */
+    public static String shareUrl(Object id, Object uid) {
+        return String.format(SHARE, encode(id), encode(uid));
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
